Leaving the report screen throws the report away without a word. The on-screen back button and the Back key both clear the image selection at once, so one stray press means choosing the images again. Before leaving, the screen should ask whether to save the report, discard it or stay. Saving should do exactly what the save button does, discarding should behave as leaving does today, and staying should keep the screen and the selection untouched. Back while the web view still has history should keep working as it does now.

There are two ordinary ways out of this screen without saving, and both are destructive. The click listener on backButton calls finish() and then clearSelection() on the ReportImageAdapter instance. The Back key takes another path in onKeyDown, where clearSelection() runs and the key then goes on to super. Neither path gives the user a chance to change their mind, and neither mentions that nothing has been saved.

The selection matters because the report is presumably built from it, so losing it probably means picking the images again on the previous screen. ScanFragment opens this screen with a plain startActivity, so no result goes back that could tell it the report was dropped. A stray press therefore costs real work, and the only safe place to catch it is here, before clearSelection() runs.

I want one question with three answers: save, discard or stay. A bare yes or no about discarding would be smaller, but somebody who pressed Back by habit most likely wants the report kept. Making them cancel, find the save button and press that would be clumsy. Offering the save directly in the question costs little, since the whole save sequence already exists.

That sequence sits inside the listener of saveButton: hide the button, capture saveLayout, pass the bitmap to saveImage, clear the selection on the UI thread, then finish. The dialog needs precisely the same steps in the same order, so I move them into a private saveReport() and let both places call it. Copying them would invite the two to drift apart, for example with one capture still showing the button. The body stays as it is, including its use of activityContext, and the comment on that field now names the method that relies on it.

The dialog does not spoil the captured picture. An AlertDialog lives in a window of its own, while captureView receives saveLayout, which belongs to the activity's view tree. So a save started from the dialog should give the same bitmap as one started from the button. Hiding saveButton first remains necessary, as it is the one control the present code takes care to keep out of the capture.

For discarding I keep the order the back button uses today, finish() and then clearSelection(). The key path currently clears first and leaves the closing to the default handling of Back, which normally finishes the activity when the key is released. After the change both routes go through the same dialog and the same discard step. The end state matches what either gives now: the screen closes and the selection is empty.

Take a concrete key press. With keyCode equal to KEYCODE_BACK and webView null, the first condition in onKeyDown fails, the second holds, the selection is cleared and super receives the key. Under the new lines the same press opens the question, onKeyDown returns true and the selection is still intact. Choosing to stay then leaves everything as it was, whereas today the selection is already gone by the time the key is released.

Returning true there is important. If the key still reached super, the framework would start tracking it and would close the activity on release, behind the dialog. Since super never sees the press, the release is not tracked and does nothing. By contrast KEYCODE_VOLUME_UP matches neither condition and goes to super both before and after. Back with web history keeps its own branch, which goes back, finishes and returns true without asking.

Holding Back produces repeated key-down events, and some of them may arrive before the dialog has taken focus. Without a guard each would open another dialog on top of the last. I keep the dialog in a field and return early while it is showing. The same check covers isFinishing(), so a press that slips in just after a save or a discard does not raise a question about a report that is already dealt with.

The activity could also be destroyed while the question is open, for instance when the system recreates it after a configuration change. A dialog still attached at that point leaks its window, so onDestroy() dismisses it if there is one. Dismissing does not invoke either button listener, so nothing is saved or discarded by accident. Pressing Back or tapping outside the dialog also just closes it, which amounts to staying.

AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity, so the dialog follows the same theme. The question and the Save and Discard labels are plain literals, because I am keeping the change to this one class. The stay button uses the platform's own cancel string, which is already translated. Moving the literals into string resources would be a sensible follow-up if the app is localised. The class comment says that Back clears the selection without saving, which would no longer be true, so it has to describe the question.

A test should pin down the three answers from both entry points. After pressing the back button or the Back key, the activity must not be finishing and clearSelection() must not have been called. Staying must keep it that way, and discarding must finish and clear without any call to saveImage. Saving must hide the button, pass one bitmap to saveImage, clear and finish, just as a direct press on saveButton does. Two quick Back presses delivered to the activity should leave a single dialog, and a key other than Back should still reach super.

@@ -2,13 +2,15 @@
  * Shows a report screen: it fixes the orientation and layout by app.ui.ScanFragment.isTablet, asks
  * for storage permission and shows the bitmap from ScanFragment.captureBitmap. Saving hides the
  * save button, captures saveLayout as a bitmap, saves it through ScanFragment.saveImage, clears
- * the app.ui.ReportImageAdapter selection and closes. Back clears the selection without saving.
+ * the app.ui.ReportImageAdapter selection and closes. Back asks whether to save the report,
+ * discard it (which clears the selection without saving) or stay on the screen.
  */
 package com.mimero.wirelessusgkit.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,9 +36,10 @@
   public ImageButton saveButton;
   public ImageView reportImage;
   public LinearLayout saveLayout;
+  private AlertDialog leaveDialog;
 
   /**
-   * Static and overwritten by each onCreate. The save handler uses it to clear the selection and
+   * Static and overwritten by each onCreate. saveReport uses it to clear the selection and
    * finish.
    */
   public static Context activityContext;
@@ -66,8 +70,7 @@
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
-        app.ui.ReportImageAdapter.getInstance(null).clearSelection();
+        confirmLeave();
       }
     });
 
@@ -80,18 +83,7 @@
     saveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The button stays hidden after the capture, because the activity finishes right after
-        // saving.
-        saveButton.setVisibility(View.GONE);
-        Bitmap bitmap = app.ui.ImageSaver.captureView(saveLayout);
-        app.ui.ScanFragment.saveImage(bitmap);
-        ((Activity) activityContext).runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            app.ui.ReportImageAdapter.getInstance(null).clearSelection();
-          }
-        });
-        ((Activity) activityContext).finish();
+        saveReport();
       }
     });
 
@@ -99,17 +91,71 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-    // Consumes Back only when webView is set and has history. Every other key is passed to
-    // super; Back also clears the selection.
+    // Back is always consumed: with webView history it goes back and finishes, otherwise it
+    // asks before leaving. Every other key is passed to super.
     if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
       webView.goBack();
       finish();
       return true;
     }
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      app.ui.ReportImageAdapter.getInstance(null).clearSelection();
+      confirmLeave();
+      return true;
     }
     return super.onKeyDown(keyCode, keyEvent);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Captures the report, saves it, clears the selection and closes the screen.
+   */
+  private void saveReport() {
+    // The button stays hidden after the capture, because the activity finishes right after
+    // saving.
+    saveButton.setVisibility(View.GONE);
+    Bitmap bitmap = app.ui.ImageSaver.captureView(saveLayout);
+    app.ui.ScanFragment.saveImage(bitmap);
+    ((Activity) activityContext).runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        app.ui.ReportImageAdapter.getInstance(null).clearSelection();
+      }
+    });
+    ((Activity) activityContext).finish();
+  }
+
+  /**
+   * Asks whether to save the report, discard it or stay. Staying keeps the selection.
+   */
+  private void confirmLeave() {
+    // A held Back key repeats, so a second dialog must not open over the first.
+    if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+            .setMessage("Save this report before leaving?")
+            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                saveReport();
+              }
+            })
+            .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                finish();
+                app.ui.ReportImageAdapter.getInstance(null).clearSelection();
+              }
+            })
+            .setNeutralButton(android.R.string.cancel, null)
+            .show();
   }
 
   /**
